A host activity that asks more than one question with this dialog cannot tell which question was answered. Every confirmation ends in the same two callbacks, and neither callback says anything about the question. The host has to remember what it asked, and that memory can be lost if the activity is recreated while the dialog is open. A caller should be able to give the dialog an identifier when creating it and receive that identifier back with the choice, whether from a button or the back key. Existing callers and listeners must keep working exactly as they do now.

The dialog reports its result through ConfirmationListener, which has two functions, onConfirm() and onCancel(), and neither takes a parameter. The host learns that the user agreed or declined, but not what the user agreed to. The only thing newInstance puts into the arguments is the message under NavigationUtil.KEY_DATA, and that message does not come back with the result.

That is enough while a host asks a single question. EditProfileActivity implements the listener and creates the dialog with one text argument, so it fits this picture today. As soon as one activity needs two confirmations, for example discarding changes and removing a photo, both answers arrive in the same onConfirm(). The activity then has to keep a field that says which question is pending. A plain field is lost when the activity is recreated, whereas the fragment manager normally restores an open dialog fragment together with its arguments. The user can then answer a question whose meaning the host has forgotten.

The arguments bundle is therefore the right home for the identifier. It already carries the message for the same reason, and it is restored along with the fragment. I add a second newInstance that takes the text and a requestKey, builds the dialog through the existing newInstance, and stores the key in the same bundle. The fragment reads the key through a small private property backed by arguments. I do not copy it into a mutable field, because a field would need its own saving and restoring.

I considered passing the message text back to the host instead of a separate key. That would need no new argument, but the host would have to compare display text, which breaks as soon as the wording or the language changes. I also considered an optional parameter on the existing newInstance. A separate overload leaves the existing signature completely alone, and it makes the key a non-null String for those callers who want one.

For the listener I add two overloads, onConfirm(requestKey) and onCancel(requestKey), with default bodies that call the plain functions. Changing the existing functions to take a key would force every implementer to change, although most of them probably ask only one question. With default bodies, an activity that implements only the plain pair still compiles, and it still gets an answer even if somebody shows it a dialog with a key. A host that needs the key overrides the new pair.

There are three ways to answer: the confirm button, the cancel button and the back key. The back key has its own call to listener?.onCancel() inside the anonymous Dialog, separate from the one in onCancelClick. If I taught only the click handlers about the key, a back press would still report an anonymous cancel, and the host would again be guessing. So I put the decision into reportConfirm and reportCancel, and both the back key and onCancelClick go through reportCancel.

Each of these helpers reads the key once into a local value. If it is non-null, the helper calls the overload with the key, otherwise it calls the plain function. The local value also gives Kotlin a stable non-null String, which it would not accept from a property with a custom getter. The safe call on listener stays in both branches, so a missing listener is still silently ignored.

Take newInstance("Discard changes?") first. The bundle holds only the message, so a tap on confirm calls onConfirm() today, and it still does with the new code because requestKey is null. Now suppose the host creates one dialog with "Discard changes?" and another with "Remove photo?". Today both end in an identical onConfirm(). With the new overload the host passes "discard" and "remove_photo" as keys, and confirming the second dialog calls onConfirm("remove_photo").

Pressing back on that second dialog shows the other half. At present the host gets onCancel() after super.onBackPressed() has run. Afterwards it gets onCancel("remove_photo") at the same moment. If the host does not override that overload, the default body turns the call into onCancel(), which is what it receives now.

Order needs care, because a host may already depend on it. The buttons call the listener first and dismiss afterwards, while the back key runs its default handling first and reports afterwards. I keep both sequences as they are, since identifying the question does not require changing them. Reading the key after the back key's default handling is safe, because dismissing a fragment does not clear its arguments.

An empty string counts as a key, because the check is for null only. I think that is the least surprising rule: the caller passed a value, so the caller gets that value back. The new bundle entry must not collide with the message entry. I name it "confirmation_request_key", which is specific enough that it is very unlikely to equal the value of KEY_DATA, though that constant is worth a quick check.

A test should show the dialog with a key and check that confirm, cancel and back each deliver that key exactly once, and that the plain functions are not called when the overloads are overridden. It should repeat this without a key and expect only the plain calls. A third case should use a listener that implements just the plain pair and show it a dialog with a key. The most valuable case recreates the activity while the dialog is open and then confirms, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose message comes from the arguments bundle that newInstance
- * fills, and reports the user's choice to the host activity through ConfirmationListener. The
+ * fills, and reports the user's choice to the host activity through ConfirmationListener. When
+ * newInstance was also given a request key, the choice is reported together with that key, so a
+ * host with several confirmations knows which question was answered. The
  * confirm and cancel buttons each call the listener first and then dismiss. The back key also
  * reports a cancel, and a tap outside the dialog does not close it. The view binding lives only
  * from onCreateView to onDestroyView.
@@ -22,6 +24,11 @@
   private var listener: ConfirmationListener? = null
   private var binding: ProfileEditConfirmationBinding? = null
 
+  // The key is read from the arguments each time, because they are restored together with the
+  // dialog when the activity is recreated. It is null when the caller gave no key.
+  private val requestKey: String?
+    get() = arguments?.getString(KEY_REQUEST)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host context must implement ConfirmationListener, because any other context makes this
@@ -32,6 +39,16 @@
   interface ConfirmationListener {
     fun onConfirm()
     fun onCancel()
+
+    // These two are called instead of the plain ones when the dialog was created with a request
+    // key. A host that asks only one question can leave them alone and still gets the plain calls.
+    fun onConfirm(requestKey: String) {
+      onConfirm()
+    }
+
+    fun onCancel(requestKey: String) {
+      onCancel()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,7 +57,7 @@
     return object : Dialog(requireActivity(), theme) {
       override fun onBackPressed() {
         super.onBackPressed()
-        listener?.onCancel()
+        reportCancel()
       }
     }
   }
@@ -82,17 +99,38 @@
     binding!!.message.text = confirmationText
   }
 
+  private fun reportConfirm() {
+    val key = requestKey
+    if (key != null) {
+      listener?.onConfirm(key)
+    } else {
+      listener?.onConfirm()
+    }
+  }
+
+  // The cancel button and the back key both report through here, so both hand the key back.
+  private fun reportCancel() {
+    val key = requestKey
+    if (key != null) {
+      listener?.onCancel(key)
+    } else {
+      listener?.onCancel()
+    }
+  }
+
   private fun onConfirmClick(dialog: EditProfileConfirmationDialog, v: View) {
-    listener?.onConfirm()
+    reportConfirm()
     dialog.dismiss()
   }
 
   private fun onCancelClick(dialog: EditProfileConfirmationDialog, v: View) {
-    listener?.onCancel()
+    reportCancel()
     dialog.dismiss()
   }
 
   companion object {
+    private const val KEY_REQUEST = "confirmation_request_key"
+
     fun newInstance(confirmationText: String): EditProfileConfirmationDialog {
       val args = Bundle()
       args.putString(NavigationUtil.KEY_DATA, confirmationText)
@@ -100,5 +138,16 @@
       dialog.arguments = args
       return dialog
     }
+
+    // The request key names the question being asked. It comes back unchanged with the user's
+    // choice, through the ConfirmationListener functions that take a key.
+    fun newInstance(
+      confirmationText: String,
+      requestKey: String
+    ): EditProfileConfirmationDialog {
+      val dialog = newInstance(confirmationText)
+      dialog.arguments?.putString(KEY_REQUEST, requestKey)
+      return dialog
+    }
   }
 }
